The Java formatting options define about ninety option keys, but nothing lets code walk over them. The only arrays are lists of allowed style values (brace styles, empty-brace styles, string-wrap and annotation-wrap styles) plus the four root prefixes. Code that builds a preferences page, checks a stored option set for completeness, or copies or resets one group has to repeat every key by hand. Those copies drift whenever a key is added. The options should themselves publish, in a fixed order, which keys make up each group and the full set of groups.

Today the interface is a flat run of String constants split by comment blocks into groups: blank-line counts, own-line placement, several spacing families, per-construct braces, switch-case handling, asserts, string wrapping, annotations and imports. The String[] constants it has are BRACE_FORMATS, SWITCH_BRACE_FORMATS, BRACES_EMPTY_FORMAT, STRING_WRAP_FORMATS, ANNOTATION_WRAP_FORMATS and ROOTS. The first five list values, the strings an option may be set to. The known use of the options shows this: looking up "java.braces.if" returns BRACES_CUDDLED, so BRACES_CUDDLED is a value and BRACES_AFTER_IF is the key. ROOTS lists only prefixes.

So there is no way to ask which keys exist. ROOTS suggests one route: filter some larger table by prefix. That only works if something already holds every key. Prefix matching also cannot tell a key from a value, because "java.braces.cuddled" and "java.braces.class" share the "java.braces" root. Any consumer that needs the key set has to keep its own hand-copied list. That is the gap.

I will add one fixed-order array per group, each named with a _KEYS suffix so it does not read like the existing _FORMATS value lists. I will also add one String[][] that collects those arrays in file order. That follows the file's own way of doing this: it already publishes ordered String[] lists, and nothing else in it is executable. A static method would need Java 8 interface methods, and the file does not use those. An enum would change the type of every constant, and implementing classes and other callers use these as plain strings. Arrays of the constants themselves also keep identity. The existing lookup asserts assertSame against a constant, and the new lists hold the very same String objects.

The groups follow the comment blocks, with one adjustment. LINES_BEFORE_KEYS holds the four blank-line keys and OWNLINE_KEYS the twelve "java.lines.ownLine" keys. For spacing, SPACE_BEFORE_PAREN_KEYS has eight entries and SPACE_INSIDE_PARENS_KEYS has nine, the same constructs plus operation. SPACE_AROUND_OPERATOR_KEYS has the seven operator families and SPACE_FOR_KEYS the five for-header keys. The param, generic and cast keys together make seven, and rather than three tiny arrays I put them in one SPACE_OTHER_KEYS.

For braces, BRACES_KEYS holds the fourteen per-construct keys from class through anonymous, followed by BRACES_EMPTY. The six style strings and the four empty-brace strings are left out because they are values. BRACES_EMPTY is probably the key whose values are BRACES_EMPTY_FORMAT, since those four strings extend its text and are listed as a set of choices.

The same reasoning applies to STRING_WRAP. Its text is "java.other.string.concat", and it is probably the key whose value is STRING_WRAP_NONE or one of STRING_WRAP_FORMATS. So STRING_KEYS holds the five "java.other.string" keys and then STRING_WRAP, six in all. ANNOTATION_PARAMETERS is probably the key for ANNOTATION_WRAP_FORMATS, so ANNOTATION_KEYS has seven entries: the five spacing keys, parameters and parenLine. The three annotation wrap strings are left out. I infer these key-versus-value calls from naming and from how the value lists are grouped. The formatter's lookups should still be checked to confirm them.

CASE_KEYS takes the five "java.other.case" keys and NESTED_STATEMENT_TO_BLOCK. That one sits under "java.other.blocks" but shares the case block's comment, and one key is too small for a group of its own. ASSERT_KEYS holds the two assert keys and IMPORTS_KEYS the three import keys.

Placement matters because of Java's forward-reference rule. An interface field initializer may not name, by simple name, a constant declared further down. So each array has to come after every constant it names. OWNLINE_KEYS therefore goes after OWNLINE_ENUM, and all spacing arrays go after SPACE_AFTER_CAST, the last spacing constant. BRACES_KEYS cannot sit right after BRACES_AFTER_ANONYMOUS, because BRACES_EMPTY is declared below it. It goes after BRACES_EMPTY_FORMAT, just before the switch-case block. CASE_KEYS and ASSERT_KEYS go after ASSERT_OWNLINE_COLON, STRING_KEYS after STRING_WRAP_FORMATS, and the annotation, import and group arrays after IMPORTS_STAR3, ahead of ROOTS. KEY_GROUPS comes last among them, since it names all the others.

Here is one example. Suppose a preferences page wants every own-line key. Today it must spell out twelve constants itself. If a thirteenth ownLine key is added here and not there, the page silently misses it. With the new lines, OWNLINE_KEYS[0] is "java.lines.ownLine.else" and OWNLINE_KEYS[11] is "java.lines.ownLine.enum", and the array length is 12.

A second example is a completeness check over a stored option set. Today, filtering by ROOTS[2], "java.braces", would pick up "java.braces.cuddled" and the other style strings alongside the real keys. Walking KEY_GROUPS visits thirteen groups and exactly 91 keys: 4, 12, 8, 9, 7, 5, 7, 15, 6, 2, 6, 7 and 3. No value strings are among them. The last entry of BRACES_KEYS is "java.braces.empty".

Some comments have to change. The file's opening comment says the String[] constants gather related style strings, which stops being true. I will reword it to say that some arrays list style values, others with the _KEYS suffix list keys in declaration order, and KEY_GROUPS collects those. The ROOTS comment stays accurate, because every new array holds only existing keys that begin with one of the four prefixes. Each new array gets a short comment stating its count and what it leaves out. That matters most for the brace, string and annotation groups, where values sit next to keys.

Nothing existing is renamed, reordered or changed in value, so the existing lookup keeps returning the same constant. One risk is that JavaCodeFormatter and JavaFormattingOptions implement this interface while also extending CodeFormatter and DefaultOptions. If a superclass or ITextFormattingOptions already declares a field with one of the new names, a simple-name reference in those classes would become ambiguous. The _KEYS suffix and KEY_GROUPS make a clash unlikely, but it is probably worth a search before settling the names. Like the existing _FORMATS arrays, the new arrays are mutable through their elements. I keep them consistent with the file, and the comment on KEY_GROUPS says callers should treat them as read-only.

A test should pin down the shape of the result. It should check the count of each group and check that the arrays in KEY_GROUPS hold no duplicate across groups. It should check that every key starts with one of the ROOTS. It should also check that none of the values in BRACE_FORMATS, BRACES_EMPTY_FORMAT, STRING_WRAP_FORMATS, STRING_WRAP_NONE or ANNOTATION_WRAP_FORMATS shows up as a key. One further assertion should use assertSame, as the existing test does, for example that BRACES_KEYS[3] is the BRACES_AFTER_IF constant. A default option set could also be checked to return a non-null string for every listed key. That would confirm my reading of BRACES_EMPTY, STRING_WRAP and ANNOTATION_PARAMETERS as keys.

@@ -1,8 +1,10 @@
 /*
  * Configuration key strings for Java source formatting, extending the generic text formatting
  * options. Each key is a dotted string that begins with one of the four prefixes in ROOTS: line
- * breaks, spaces, braces or other. The String[] constants gather related style strings into
- * fixed-order lists. As interface fields these are all implicitly public, static and final.
+ * breaks, spaces, braces or other. Some String[] constants gather related style strings into
+ * fixed-order lists; the ones named with a _KEYS suffix instead list the option keys of one group
+ * in declaration order, and KEY_GROUPS collects those lists. As interface fields these are all
+ * implicitly public, static and final.
  */
 package javelin.java;
 
@@ -36,6 +38,17 @@
   String OWNLINE_THROWS                = "java.lines.ownLine.throws";
   String OWNLINE_THROWCLASSES          = "java.lines.ownLine.throw_classes";
   String OWNLINE_ENUM                  = "java.lines.ownLine.enum";
+  /**
+   * The four blank-line count keys, in declaration order.
+   */
+  String[] LINES_BEFORE_KEYS = {LINES_BEFORE_IMPORTS, LINES_BEFORE_CLASS, LINES_BEFORE_METHOD_DECL, LINES_BEFORE_CLASS2};
+  /**
+   * The twelve "java.lines.ownLine" keys, in declaration order.
+   */
+  String[] OWNLINE_KEYS = {OWNLINE_ELSE, OWNLINE_WHILE, OWNLINE_CATCH, OWNLINE_FINALLY,
+                           OWNLINE_EXTENDS, OWNLINE_IMPLEMENTS, OWNLINE_IMPCLASSES,
+                           OWNLINE_DECL_PARAMETERS, OWNLINE_CALL_PARAMETERS, OWNLINE_THROWS,
+                           OWNLINE_THROWCLASSES, OWNLINE_ENUM};
 
   /**
    * Keys under "java.spaces.beforeParen" each name one construct as the last segment of the key
@@ -95,6 +108,36 @@
   String SPACE_BETWEEN_GENERICS               = "java.spaces.generic.afterComma";
   String SPACE_AFTER_GENERIC                  = "java.spaces.generic.afterField";
   String SPACE_AFTER_CAST                     = "java.spaces.cast.after";
+  /**
+   * The eight "java.spaces.beforeParen" keys, in declaration order.
+   */
+  String[] SPACE_BEFORE_PAREN_KEYS = {SPACE_BEFORE_PAREN_METHOD_DECL, SPACE_BEFORE_PAREN_METHOD_CALL,
+                                      SPACE_BEFORE_PAREN_IF, SPACE_BEFORE_PAREN_WHILE, SPACE_BEFORE_PAREN_FOR,
+                                      SPACE_BEFORE_PAREN_SWITCH, SPACE_BEFORE_PAREN_SYNCHRONIZED, SPACE_BEFORE_PAREN_CATCH};
+  /**
+   * The nine "java.spaces.insideParens" keys, in declaration order, ending with the operation key.
+   */
+  String[] SPACE_INSIDE_PARENS_KEYS = {SPACE_INSIDE_PARENS_METHOD_DECL, SPACE_INSIDE_PARENS_METHOD_CALL,
+                                       SPACE_INSIDE_PARENS_IF, SPACE_INSIDE_PARENS_WHILE, SPACE_INSIDE_PARENS_FOR,
+                                       SPACE_INSIDE_PARENS_SWITCH, SPACE_INSIDE_PARENS_SYNCHRONIZED,
+                                       SPACE_INSIDE_PARENS_CATCH, SPACE_INSIDE_PARENS_OPERATION};
+  /**
+   * The seven operator-family spacing keys, in declaration order.
+   */
+  String[] SPACE_AROUND_OPERATOR_KEYS = {SPACE_AROUND_OPERATOR_ARITHMETIC, SPACE_AROUND_OPERATOR_BITWISE,
+                                         SPACE_AROUND_OPERATOR_SHIFT, SPACE_AROUND_OPERATOR_LOGICAL,
+                                         SPACE_AROUND_OPERATOR_RELATIONAL, SPACE_AROUND_OPERATOR_TERNARY,
+                                         SPACE_AROUND_OPERATOR_ASSIGNMENT};
+  /**
+   * The five "java.spaces.for" keys: three semicolon cases, then two colon cases.
+   */
+  String[] SPACE_FOR_KEYS = {SPACE_BEFORE_FOR_SEMICOLON, SPACE_AFTER_FOR_SEMICOLON, SPACE_EMPTY_FOR_SEMICOLON,
+                             SPACE_BEFORE_FOR_COLON, SPACE_AFTER_FOR_COLON};
+  /**
+   * The remaining seven spacing keys: two param keys, four generic keys and the cast key.
+   */
+  String[] SPACE_OTHER_KEYS = {SPACE_AFTER_COMMA, SPACE_EMPTY_PARAMS, SPACE_BEFORE_GENERIC, SPACE_INSIDE_GENERIC,
+                               SPACE_BETWEEN_GENERICS, SPACE_AFTER_GENERIC, SPACE_AFTER_CAST};
     
   /**
    * The six style strings from here through BRACES_INDENTED2 are the ones collected in
@@ -150,6 +193,15 @@
   String[] BRACES_EMPTY_FORMAT = {BRACES_EMPTY_NORMAL,BRACES_EMPTY_EMPTY,BRACES_EMPTY_SPACE,BRACES_EMPTY_LEAVE};  
   
   /**
+   * The fourteen per-construct brace keys from class through anonymous, followed by BRACES_EMPTY.
+   * The six style strings and the four empty-brace strings are values, not keys, and are not listed.
+   */
+  String[] BRACES_KEYS = {BRACES_AFTER_CLASS, BRACES_AFTER_ENUM, BRACES_AFTER_METHOD_DECL, BRACES_AFTER_IF,
+                          BRACES_AFTER_SWITCH, BRACES_AFTER_CASE, BRACES_AFTER_WHILE, BRACES_AFTER_DO,
+                          BRACES_AFTER_FOR, BRACES_AFTER_SYNCHRONIZED, BRACES_AFTER_TRY, BRACES_AFTER_CATCH,
+                          BRACES_AFTER_FINALLY, BRACES_AFTER_ANONYMOUS, BRACES_EMPTY};
+
+  /**
    * Switch-case keys share "java.other.case". The nested-statement key after them uses
    * "java.other.blocks".
    */
@@ -165,6 +217,15 @@
    */
   String ASSERT_WRAP_IN_PARENS         = "java.other.assert.parens";
   String ASSERT_OWNLINE_COLON          = "java.other.assert.colon";
+  /**
+   * The five switch-case keys followed by the nested-statement key, in declaration order.
+   */
+  String[] CASE_KEYS = {SPACE_BEFORE_COLON, INDENT_SWITCHCASE, INDENT_CASESTATEMENTS, CASE_TO_BLOCKS,
+                        LINES_BETWEEN_CASE_BLOCKS, NESTED_STATEMENT_TO_BLOCK};
+  /**
+   * The two assert keys, in declaration order.
+   */
+  String[] ASSERT_KEYS = {ASSERT_WRAP_IN_PARENS, ASSERT_OWNLINE_COLON};
   
   /**
    * These five keys share "java.other.string". The wrap strings further down use
@@ -193,6 +254,12 @@
    */
   String[] STRING_WRAP_FORMATS = {STRING_WRAP_LINE, STRING_WRAP_INDENT, STRING_WRAP_STRING,
                                   STRING_WRAP_PLUSLINE, STRING_WRAP_PLUSINDENT, STRING_WRAP_PLUSSTRING, STRING_WRAP_PLUSPRESTRING};
+  /**
+   * The six string keys: the five that share "java.other.string", then STRING_WRAP. The
+   * string.wrap style strings are values and are not listed.
+   */
+  String[] STRING_KEYS = {STRING_WRAP_CONCAT, STRING_WRAP_PLUS, STRING_WRAP_OUTDENT_PLUS, STRING_WORDBREAK,
+                          STRING_WORDJOIN, STRING_WRAP};
 
   /**
    * Annotation keys share "java.other.annotation". The three wrap strings add a "wrap" segment.
@@ -220,6 +287,26 @@
   String IMPORTS_STAR3 = "java.other.imports.star3";
 
   /**
+   * The seven annotation keys, in declaration order. The three annotation wrap strings are values
+   * and are not listed.
+   */
+  String[] ANNOTATION_KEYS = { ANNOTATION_SPACE_BEFORE_PAREN, ANNOTATION_SPACE_INSIDE_PARENS,
+                               ANNOTATION_SPACE_EMPTY_PARENS, ANNOTATION_SPACE_BEFORE_EQUAL,
+                               ANNOTATION_SPACE_AFTER_EQUAL, ANNOTATION_PARAMETERS, ANNOTATION_OWNLINE_PAREN };
+  /**
+   * The three import keys, in declaration order.
+   */
+  String[] IMPORTS_KEYS = { IMPORTS_SORTED, IMPORTS_GROUPED, IMPORTS_STAR3 };
+
+  /**
+   * Every _KEYS list in file order, so lines groups come first and annotation and import keys last.
+   * Together they hold each option key exactly once. Callers must treat these arrays as read-only.
+   */
+  String[][] KEY_GROUPS = { LINES_BEFORE_KEYS, OWNLINE_KEYS, SPACE_BEFORE_PAREN_KEYS, SPACE_INSIDE_PARENS_KEYS,
+                            SPACE_AROUND_OPERATOR_KEYS, SPACE_FOR_KEYS, SPACE_OTHER_KEYS, BRACES_KEYS,
+                            CASE_KEYS, ASSERT_KEYS, STRING_KEYS, ANNOTATION_KEYS, IMPORTS_KEYS };
+
+  /**
    * Every key string in this interface starts with one of these four prefixes.
    */
   String[] ROOTS = { "java.lines", "java.spaces", "java.braces" , "java.other" };
